The paging test for the Activity tab only counts rows. A page that comes back twice, in the wrong order or with the wrong events still passes as long as the totals are right. Nothing checks either that a user, unit or start date filter still applies once the list loads further pages, or that changing a filter after scrolling starts again from the first page. I'd like the tests to pin down exactly which rows are shown, in which order, after every page, both unfiltered and filtered. People rely on this log to see who unlocked what.

The paging test puts 400 copies of the first event into the server's activity array, signs in as the tenant and then loops over 200, 400 and 403. On each pass it waits until `rows(list).size` equals that number and `fragment.fetchInProgress` is false, then scrolls to the last loaded row. The size is the only property of the rows it ever looks at.

That lets real faults through. Suppose the second request returns the first page again. The adapter then holds the same 200 uuids twice, its size is 400, and the second pass is satisfied. If I compare the uuids with the expected first 400 instead, row 200 is the unlock again where an old event belongs, so the wait never succeeds and the test fails.

Order has the same gap, and the test data makes it worse. Every copy gets the `createdAt` value `2024-01-01T00:00:00Z`, so there is no defined order among the 400 of them. I can't write down an expected list until the copies have distinct times. Spacing them one second apart settles that: copy 0 is at 00:00:00 and copy 299 at 00:04:59, so newest first means the highest index comes first.

I therefore want one function that adds old events and returns their uuids in the order the list should show them. `addOldEvents` takes a count, a uuid prefix and a day, and the tests build their expectations from its result. The minutes and seconds come from the index divided by 60 and its remainder, which is enough for the few hundred events used here.

The second function walks the pages. `assertPagesThrough` cuts the expected uuids into chunks of 200 and accumulates them, so for 403 rows it waits for lists of 200, 400 and 403 uuids. These are the same totals the loop checks today, so no existing check gets weaker. Each wait still requires `fetchInProgress` to be false before the next scroll.

I considered keeping the wait on the size and following it with `assertEquals`, which would give a more readable failure. It is unsafe right after a filter change, though. The list can still hold 200 old rows at that moment, the size condition would already be true, and the assertion would compare stale rows. Waiting for the exact list avoids that, at the price of a timeout rather than a printed difference when a page is wrong.

The present loop also scrolls once more after reaching 403 rows and then checks nothing. I keep that last scroll, wait until no fetch is running and compare the whole list once more. A fetch at the end of the log that appends rows again would show up there, provided it has started by the time the wait runs.

Filters combined with paging are the larger gap. The user and unit test works on a log of three rows, which never reaches a second page. If the fragment sent the user filter with the first request and forgot it on the next one, that test could not notice. This is the kind of mistake paging code invites, because the next page is probably requested from the scroll handling rather than from `filtersSelected`.

To catch it, the log must contain events on both sides of the filter, mixed in time. Copies of the first event alone aren't enough, since with a cursor-based server an unfiltered second page could contain the very same rows. So `addOldEvents` also accepts a template event, and the new test adds 300 copies of the first event and 300 copies of the manager's own unlock at the same times. An unfiltered page would then contain uuids from both sets.

With the user filter set to `user-tenant`, the expected list is `act-2`, `act-1` and the 300 tenant copies, so 302 rows arriving as 200 and then 302. Switching to `unit-102` expects the unlock and its 300 copies, which is 301 rows. This relies on the first event being one the tenant made outside unit 102. The seeded rows the user filter is said to leave suggest that, and a wrong assumption would fail the test openly.

Changing the filter after everything has been loaded also checks that the list goes back to its first page, because the wait wants exactly the first 200 matching uuids. There is one trap: if the list is still scrolled to its end when the shorter result arrives, a layout could immediately ask for the next page and the 200-row state might be missed. For that reason `assertPagesThrough` leaves the list at the top when it finishes.

The start date needs its own case. I put 300 events on 2023-11-01 and 300 on 2024-01-01, then select 2023-12-01. Keeping the boundary weeks away from both sets means the test does not depend on whether the fragment rounds the date to a day. Unfiltered, the tenant should page through 603 rows, and with the start date through 303. Paging through the unfiltered log first matters here, because the first 200 rows are identical in both cases and a wait right after the initial load could be satisfied before the filter had any effect.

`newest()` reads the last entry of the activity array, which is the unlock only until more events are appended. The test that adds copies after unlocking therefore has to take hold of the unlock event beforehand. I split out `newestEvent()` so it can serve both as that template and as the source of the uuid, and the comment on `addOldEvents` warns about the changed meaning.

The expected recent rows, the unlock followed by `act-2` and `act-1`, are now needed in several tests, so they get a small helper, `recent()`. The manager's type and date test uses it with the same meaning as before. The user and unit test currently starts by waiting for a size of 3, which has the same weakness as the paging loop, so it now waits for those three uuids in order. Nothing outside the tests has to change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Activity tab against the stub server. Each test signs in, unlocks a
  * lock so the server logs a new event, opens MainActivity on the Activity tab and polls the
  * adapter's row uuids until they match. The tests cover a tenant's own row, filtering by type,
- * date, user and unit, and paging as the list scrolls to its end.
+ * date, user and unit, and paging as the list scrolls to its end. Paging compares the rows after
+ * every page, both unfiltered and under a user, unit or start date filter.
  */
 package com.ixlatix.storagesmartentry.activity
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,9 @@
     private lateinit var fragment: ActivityFragment
 
     private lateinit var main: MainActivity
+
+    /** How many rows the list loads at a time. */
+    private val pageSize = 200
 
     /** Signs in, unlocks [mac] through the server (which logs it) and shows the Activity tab of MainActivity. */
     private fun unlockAndShowLog(email: String, password: String, mac: String): RecyclerView {
@@ -69,7 +74,55 @@
      * The last entry in the server's activity array is taken as the newest event, which is the
      * unlock just made.
      */
-    private fun newest() = stub.server.state.getJSONArray("activity").let { it.getJSONObject(it.length() - 1).getString("uuid") }
+    private fun newestEvent() = stub.server.state.getJSONArray("activity").let { it.getJSONObject(it.length() - 1) }
+
+    private fun newest() = newestEvent().getString("uuid")
+
+    /** The top of the unfiltered log, newest first: the unlock just made, then the two seeded events. */
+    private fun recent() = listOf(newest(), "act-2", "act-1")
+
+    /**
+     * Adds [count] copies of [template], by default the server's first event, one second apart from
+     * midnight of [day]. Returns their uuids newest first, the order the list should show them in.
+     * When called after the unlock, newest() no longer names the unlock but the last copy.
+     */
+    private fun addOldEvents(
+        count: Int,
+        prefix: String,
+        day: String,
+        template: JSONObject = stub.server.state.getJSONArray("activity").getJSONObject(0)
+    ): List<String> {
+        val events = stub.server.state.getJSONArray("activity")
+        val uuids = List(count) { "$prefix-$it" }
+        uuids.forEachIndexed { i, uuid ->
+            val time = "%02d:%02d".format(i / 60, i % 60)
+            events.put(JSONObject(template.toString()).put("uuid", uuid).put("createdAt", "${day}T00:${time}Z"))
+        }
+        return uuids.asReversed()
+    }
+
+    /** Scrolling to a row and laying out again triggers the next page if the row is the last one. */
+    private fun showRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+
+    /**
+     * Scrolls [list] to its end page by page. After each page the rows have to be exactly the first
+     * ones of [expected], so a repeated, skipped or misplaced row fails the test.
+     */
+    private fun assertPagesThrough(list: RecyclerView, expected: List<String>) {
+        for (shown in expected.chunked(pageSize).runningReduce { loaded, page -> loaded + page }) {
+            // Waits for the previous fetch to finish before scrolling on.
+            waitUntil { rows(list) == shown && !fragment.fetchInProgress }
+            showRow(list, shown.size - 1)
+        }
+        // Reaching the end of the log must not add anything.
+        waitUntil { !fragment.fetchInProgress }
+        assertEquals(expected, rows(list))
+        // Back to the top, so that a filter set next does not load its second page at once.
+        showRow(list, 0)
+    }
 
     @Test
     fun tenantsUnlockShowsAsARow() {
@@ -86,7 +139,7 @@
     fun managerFiltersByTypeAndDateRange() {
         val list = unlockAndShowLog("manager@example.com", "manager123", "AA:BB:CC:00:01:02")
         // The manager sees three rows, newest first: the unlock, then act-2, then act-1.
-        waitUntil { rows(list) == listOf(newest(), "act-2", "act-1") }
+        waitUntil { rows(list) == recent() }
 
         fragment.requireView().findViewById<View>(R.id.filters_toggle_view).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
@@ -108,7 +161,7 @@
     @Test
     fun userAndUnitFiltersReachTheServer() {
         val list = unlockAndShowLog("manager@example.com", "manager123", "AA:BB:CC:00:01:02")
-        waitUntil { rows(list).size == 3 }
+        waitUntil { rows(list) == recent() }
         // Filtering by one user leaves the two seeded rows. Filtering by one unit then leaves only
         // the new unlock.
         fragment.filtersSelected(emptyList(), listOf("user-tenant"), emptyList(), emptyList())
@@ -119,19 +172,39 @@
 
     @Test
     fun scrollingToTheEndLoadsEachNextPage() {
-        val events = stub.server.state.getJSONArray("activity")
-        // Adds 400 copies of the first event with uuids old-0 to old-399 and an old date, so they
-        // sort after the recent rows.
-        repeat(400) { events.put(JSONObject(events.getJSONObject(0).toString()).put("uuid", "old-$it").put("createdAt", "2024-01-01T00:00:00Z")) }
+        // The old date makes the copies sort after the recent rows.
+        val old = addOldEvents(400, "old", "2024-01-01")
         val list = unlockAndShowLog("tenant@example.com", "tenant123", "AA:BB:CC:00:01:01")
-        // The expected counts grow in steps of 200 and end at 403 once the last page brings in the
-        // remaining three rows.
-        for (loaded in listOf(200, 400, 403)) {
-            waitUntil { rows(list).size == loaded && !fragment.fetchInProgress }
-            // Scrolling to the last loaded row and laying out again triggers the next page. The
-            // fetchInProgress check above waits for the previous fetch to finish first.
-            list.scrollToPosition(loaded - 1)
-            layOut(list)
-        }
+        // 403 rows: two full pages and a last one with the remaining three.
+        assertPagesThrough(list, recent() + old)
+    }
+
+    @Test
+    fun userAndUnitFiltersHoldOnEveryPage() {
+        val list = unlockAndShowLog("manager@example.com", "manager123", "AA:BB:CC:00:01:02")
+        waitUntil { rows(list) == recent() && !fragment.fetchInProgress }
+        // Both sets of copies have the same times, so a page fetched without the filter would mix
+        // them.
+        val unlock = newestEvent()
+        val tenants = addOldEvents(300, "tenant", "2024-01-01")
+        val managers = addOldEvents(300, "manager", "2024-01-01", unlock)
+
+        fragment.filtersSelected(emptyList(), listOf("user-tenant"), emptyList(), emptyList())
+        assertPagesThrough(list, listOf("act-2", "act-1") + tenants)
+        // The new filter has to start again from the first page.
+        fragment.filtersSelected(emptyList(), emptyList(), listOf("unit-102"), emptyList())
+        assertPagesThrough(list, listOf(unlock.getString("uuid")) + managers)
+    }
+
+    @Test
+    fun startDateHoldsOnEveryPage() {
+        val early = addOldEvents(300, "early", "2023-11-01")
+        val late = addOldEvents(300, "late", "2024-01-01")
+        val list = unlockAndShowLog("tenant@example.com", "tenant123", "AA:BB:CC:00:01:01")
+        // The first page is the same with and without the start date, so the whole log is loaded
+        // before the date is set.
+        assertPagesThrough(list, recent() + late + early)
+        fragment.startDateSelected(Date.from(Instant.parse("2023-12-01T00:00:00Z")))
+        assertPagesThrough(list, recent() + late)
     }
 }
